SliceShapeView ignores its own padding. The triangle always runs from edge to edge of the view, so padding set in a layout or from code does nothing to the shape. That differs from how Android views normally treat padding, and it leaves no way to inset the slice from inside the view.

The triangle should fill only the area inside the padding, for all four directions and for uneven padding too. When the padding leaves no width or no height, nothing should be drawn. Views without padding must look exactly as they do today.

The four path builders, buildEastPath, buildNorthPath, buildSouthPath and buildWestPath, each read the view's width and height and place the corners at 0 and at those full dimensions. onDraw picks one of them by direction, closes the path and draws it. Nothing in that sequence reads a padding value, so the triangle always touches the outer edges. The base View class does not inset custom drawing on its own; a view that paints in onDraw has to respect its padding itself.

A concrete case shows the gap. Take a 40x20 view pointing WEST with a padding of 4 on every side. buildWestPath currently gives the corners (40,0), (0,10) and (40,20), the same as with no padding at all. What the padding asks for is a triangle in the area from 4 to 36 horizontally and from 4 to 16 vertically, so the corners should be (36,4), (4,10) and (36,16).

Uneven padding matters as well, because it moves the centre line. With a NORTH triangle in a 40x20 view and a left padding of 10 only, the apex sits at x = 20 today. The padded area runs from 10 to 40, so its centre is at x = 25. If I only shifted the base corners and kept width / 2f for the apex, the triangle would lean to one side. The midpoint therefore has to be the average of the two opposite edges: (left + right) / 2f for NORTH and SOUTH, and (top + bottom) / 2f for EAST and WEST.

I considered translating the canvas by the left and top padding and letting the builders work with a reduced width and height. That would keep their formulas closer to what they are, but it would need a canvas save and restore around the drawing, and the coordinates in the path would no longer be view coordinates. Passing the four edges in is more direct, and each builder then says plainly which corner is which.

I also don't want every builder to read the padding for itself. The same two subtractions would then stand in four places, and the check for an empty area would either be repeated or be easy to forget in one of them. Computing the edges once in onDraw, before a direction is chosen, gives all directions the same area. The builders become plain geometry over left, top, right and bottom. Plain floats are enough here, so I avoid creating a rectangle object on each draw.

The other edge case is padding that uses up the whole view. If the left padding is 25 and the right padding is 25 in a 40 wide view, the left edge is 25 and the right edge is 15. Fed into the WEST geometry at height 20, that gives (15,0), (25,10) and (15,20), which is a triangle pointing east. Drawing the opposite direction is worse than drawing nothing, so onDraw returns early when the right edge is not greater than the left edge, or the bottom edge is not greater than the top edge.

That check uses <= on purpose, so an area of exactly zero width or height is skipped too. A view that has not been given any size falls into the same branch. Today such a view sends a path with no area to drawPath, and a filled shape with no area covers nothing, so returning early should make no visible difference there. super.onDraw still runs first in every case.

For the edges I use paddingLeft and paddingRight rather than paddingStart and paddingEnd. The left and right values are already resolved for the layout direction, so a layout that sets start and end padding works in a right-to-left locale without extra code. The shape directions are compass points and don't mirror, which also fits absolute left and right edges. Negative padding gets no special handling; it simply moves an edge outwards.

Unpadded views must keep their exact output. With all four padding values at 0, the edges become 0, 0, width and height, and the midpoints become width / 2f and height / 2f as before. For EAST at 40x20 the corners are still (0,0), (40,10) and (0,20), visited in the same order. The path is still reset before it is rebuilt and closed before it is drawn.

The visible difference falls on views that already carry padding, since their triangle shrinks or, in the extreme case, disappears. ViewDoubleswitchBinding holds two of these views, sliceLeft and sliceRight, and they probably sit flush against neighbouring shapes. It still has to be checked whether their layout, or a style applied to them, sets any padding that has been harmless until now. The Kotlin side is unaffected, because the builders are private and no public signature changes.

The comments need attention along with the geometry. The header says the triangle spans the view's bounds and that onDraw works from the current width and height, and both statements become too narrow. The sample corners in each builder only hold for a view without padding, so they should say so. Since onDraw reads the padding on every draw, just as it reads the size, there is no cached value to keep in step when the padding changes later.

A test should draw each of the four directions into a bitmap at 40x20, once without padding and once with 4 on every side, and check a few pixels well away from the slanted edges. With the padding, the outer 4 pixel band has to stay untouched while a point inside the triangle carries the paint color. An uneven case such as NORTH with a left padding of 10 pins down the apex at x = 25. The last case is WEST with 25 on the left and on the right, where the bitmap must stay empty.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled triangle that spans the view's bounds, with its apex pointing in the chosen
+ * Draws a filled triangle that spans the area inside the padding, with its apex pointing in the chosen
  * direction, in one paint color. The constructor sets black and WEST as defaults, then lets XML
- * attributes override both. onDraw rebuilds the path from the current width and height on every
+ * attributes override both. onDraw rebuilds the path from the current size and padding on every
  * draw, so size changes need no extra handling. setColor and setDirection only update the paint
  * and the field that the next onDraw reads.
  */
@@ -49,47 +49,40 @@
         }
     }
 
-    private fun buildEastPath(path: Path) {
-        val width = width
-        val height = height
-        // The apex is at the right middle. For a 40x20 view the corners are (0,0), (40,10) and
-        // (0,20).
-        path.moveTo(0f, 0f)
-        path.lineTo(width.toFloat(), height / 2f)
-        path.lineTo(0f, height.toFloat())
-        path.lineTo(0f, 0f)
+    private fun buildEastPath(path: Path, left: Float, top: Float, right: Float, bottom: Float) {
+        // The apex is at the right middle. For a 40x20 view without padding the corners are (0,0),
+        // (40,10) and (0,20).
+        path.moveTo(left, top)
+        path.lineTo(right, (top + bottom) / 2f)
+        path.lineTo(left, bottom)
+        path.lineTo(left, top)
     }
 
-    private fun buildNorthPath(path: Path) {
-        val width = width
-        val height = height
-        // The base runs along the bottom and the apex is at the top centre. For 40x20 the corners
-        // are (0,20), (20,0) and (40,20).
-        path.moveTo(0f, height.toFloat())
-        path.lineTo(width / 2f, 0f)
-        path.lineTo(width.toFloat(), height.toFloat())
-        path.lineTo(0f, height.toFloat())
+    private fun buildNorthPath(path: Path, left: Float, top: Float, right: Float, bottom: Float) {
+        // The base runs along the bottom and the apex is at the top centre. For 40x20 without
+        // padding the corners are (0,20), (20,0) and (40,20).
+        path.moveTo(left, bottom)
+        path.lineTo((left + right) / 2f, top)
+        path.lineTo(right, bottom)
+        path.lineTo(left, bottom)
     }
 
-    private fun buildSouthPath(path: Path) {
-        val width = width
-        val height = height
-        // The base runs along the top and the apex is at the bottom centre. For 40x20 the corners
-        // are (0,0), (20,20) and (40,0).
-        path.moveTo(0f, 0f)
-        path.lineTo(width / 2f, height.toFloat())
-        path.lineTo(width.toFloat(), 0f)
-        path.lineTo(0f, 0f)
+    private fun buildSouthPath(path: Path, left: Float, top: Float, right: Float, bottom: Float) {
+        // The base runs along the top and the apex is at the bottom centre. For 40x20 without
+        // padding the corners are (0,0), (20,20) and (40,0).
+        path.moveTo(left, top)
+        path.lineTo((left + right) / 2f, bottom)
+        path.lineTo(right, top)
+        path.lineTo(left, top)
     }
 
-    private fun buildWestPath(path: Path) {
-        val width = width
-        val height = height
-        // The apex is at the left middle. For 40x20 the corners are (40,0), (0,10) and (40,20).
-        path.moveTo(width.toFloat(), 0f)
-        path.lineTo(0f, height / 2f)
-        path.lineTo(width.toFloat(), height.toFloat())
-        path.lineTo(width.toFloat(), 0f)
+    private fun buildWestPath(path: Path, left: Float, top: Float, right: Float, bottom: Float) {
+        // The apex is at the left middle. For 40x20 without padding the corners are (40,0), (0,10)
+        // and (40,20).
+        path.moveTo(right, top)
+        path.lineTo(left, (top + bottom) / 2f)
+        path.lineTo(right, bottom)
+        path.lineTo(right, top)
     }
 
     private fun applyAttributes(attrArray: TypedArray) {
@@ -109,14 +102,24 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The triangle fills the area inside the padding.
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (width - paddingRight).toFloat()
+        val contentBottom = (height - paddingBottom).toFloat()
+        // Padding larger than the view would swap opposite edges and flip the triangle, so nothing
+        // is drawn when no area is left.
+        if (contentRight <= contentLeft || contentBottom <= contentTop) {
+            return
+        }
         // Without the reset, each draw would add another triangle contour to the ones left from
         // earlier frames.
         path.reset()
         when (direction) {
-            Direction.NORTH -> buildNorthPath(path)
-            Direction.SOUTH -> buildSouthPath(path)
-            Direction.EAST -> buildEastPath(path)
-            Direction.WEST -> buildWestPath(path)
+            Direction.NORTH -> buildNorthPath(path, contentLeft, contentTop, contentRight, contentBottom)
+            Direction.SOUTH -> buildSouthPath(path, contentLeft, contentTop, contentRight, contentBottom)
+            Direction.EAST -> buildEastPath(path, contentLeft, contentTop, contentRight, contentBottom)
+            Direction.WEST -> buildWestPath(path, contentLeft, contentTop, contentRight, contentBottom)
         }
         path.close()
         canvas.drawPath(path, paint)
